Decoding symbol details parameters into an instance that already holds values can leave a mix of old and new data. A stream older than format 28 carries no quantity size, so the instance silently keeps the earlier quantity beside the new symbol, range, period and studies. A decode that fails part way likewise leaves some of these fields replaced and others not. After a successful decode, the five fields should depend only on the stream, with quantity size back at its default of 0 when absent. After a failed one, they should keep their previous values. The wire format must not change.

The decoding method treats the instance as if it were always fresh. It reads the period, then the quantity size if the stream's format is at least 28, then the range, the studies and the symbol, and it assigns each field the moment its value comes off the stream. On a new object this is harmless, because whatever is not read is still at its initial value. On an object that has been used before, it is not.

The first fault is the format gate. When the version is below 28 the branch is skipped and nothing touches qtySize, and the comment there even says that it keeps whatever value the object already had. Skipping the read is right, since those eight bytes are not on the wire. Leaving the field alone is wrong, because the result then describes a request that no sender ever wrote: four fields from the stream and one from an earlier life of the object.

Take an instance whose qtySize is Decimal.compose(1.0), which is what the chart requester puts there, and let it read a format 27 stream for the symbol EURUSD. Today it ends up with the symbol EURUSD, the period, range and studies from the stream, and still the composed 1.0. A fresh instance reading the same stream ends up with 0. Since equality compares all five fields, as the comment at the top of the file says, the two objects differ although they came from the same data. With the new lines both end with 0.

The second fault has the same root, namely assigning while still reading. Suppose a format 28 stream holds something other than a ChartRangeEnum in the range position. The cast throws ClassCastException, but by then period and qtySize have already been replaced, while range, studies and symbol still hold their earlier values. An IOException in the middle does the same. A caller that catches the failure and carries on has an object that matches neither the earlier request nor the new one.

Both go away if the method decodes everything into locals first and assigns the five fields only at the end. In the failing example all five then keep their earlier values, and the same exception still reaches the caller. In the old-format example the local for the quantity takes the default when the gate is closed, so the final assignment always has a definite value to store. The order of reads stays period, quantity, range, studies, symbol, which it must, because writeTo fixes that order.

A smaller remedy would be an else branch that zeroes qtySize. That cures the first case but leaves the half-replaced object in the second, and it adds yet another assignment in the middle of reading. Resetting all the fields to their defaults before reading is also possible, but then a failed decode wipes out the earlier values, which is no better for a caller who wanted to keep them. Locals solve both without destroying anything early.

There is a limit I want to state plainly in the method's comment. The call to super.readFrom comes first and has to stay first, because the base class part precedes these fields on the wire. Whatever it stores in the base class is in place before my locals are filled, so the promise covers the five fields declared here and not inherited state. Undoing the base part would need knowledge that belongs to that class, and I prefer a narrower promise that holds.

The number 28 stands in both writeTo and readFrom, and the two must agree or every later field is read from the wrong offset. Now that the reading side gives the gate a second meaning, I want one named value behind both. The default deserves the same treatment: the field initialiser and the decode fallback should share it, so that a fresh object and one decoded from an old stream cannot drift apart. Both are compile-time constants, so it does not matter that the shared DEFAULT instance is built above them in the class.

For existing callers little moves. The class factory creates a new SymbolDetailsParamsTO for its id, and such an instance already has 0 in qtySize, so it decodes to the same result as before. The only visible differences are for code that decodes into a used instance from an older stream, or into any instance with a failure on the way. Nothing that writeTo emits changes for any format, because the comparison is still against 28.

Tests should pin down three things. A used instance with a non-zero quantity that reads a format 27 stream should end with qtySize 0 and the four other fields from the stream, while the same instance reading format 28 should take the quantity from the stream. A stream with a wrong object in the range or studies position should throw ClassCastException and leave all five fields as they were. A round trip at 27 and at 28 should confirm that reading and writing still line up.

@@ -2,9 +2,11 @@
  * Describes the request for a symbol's details: a symbol, a chart range, an aggregation period, a
  * list of studies and a quantity size, with defaults that apply until a setter or a merge changes
  * them. The wire format depends on the stream's format number, and writeTo and readFrom must
- * handle the fields in the same order. copy, copyTo and mergeFrom carry all five fields between
- * instances, while equals and hashCode compare them alongside the base class state. The shared
- * DEFAULT instance is frozen at class load through makeReadOnly.
+ * handle the fields in the same order. readFrom replaces the five fields together once all of
+ * them are decoded, and a field that the stream's format leaves out gets its default rather than
+ * keeping an earlier value. copy, copyTo and mergeFrom carry all five fields between instances,
+ * while equals and hashCode compare them alongside the base class state. The shared DEFAULT
+ * instance is frozen at class load through makeReadOnly.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -33,6 +35,17 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * First stream format that carries qtySize. writeTo and readFrom both test against it, so the
+     * two gates cannot drift apart.
+     */
+    private static final int QTY_SIZE_MIN_FORMAT = 28;
+
+    /**
+     * Value of qtySize in a fresh instance, and after decoding a stream too old to carry it.
+     */
+    private static final long DEFAULT_QTY_SIZE = 0L;
+
     public String symbol = "";
     public ChartRangeEnum range = ChartRangeEnum.AUTO;
     public ChartAggregationPeriodEnum period = ChartAggregationPeriodEnum.AUTO;
@@ -41,7 +54,7 @@
      * Holds the long produced by Decimal.compose in setQtySize, not the raw double; getQtySize
      * turns it back into a String.
      */
-    public long qtySize;
+    public long qtySize = DEFAULT_QTY_SIZE;
 
     @Override
     public SymbolDetailsParamsTO copy(TransferObject from) {
@@ -95,7 +108,7 @@
         out.write(period);
         // qtySize is only on the wire from format 28 onward; a format 27 stream carries period,
         // range, studies, symbol and nothing else.
-        if (format >= 28) {
+        if (format >= QTY_SIZE_MIN_FORMAT) {
             out.writeLong(qtySize);
         }
         out.write(range);
@@ -103,19 +116,28 @@
         out.writeString(symbol);
     }
 
+    /**
+     * Replaces the five fields of this class with what the stream describes. If decoding them
+     * fails part way, all five keep their previous values; base class state is read before them
+     * and is not covered by this.
+     */
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
         int version = in.getFormat();
-        period = (ChartAggregationPeriodEnum) in.readObject();
-        // Must mirror the gate in writeTo: on an older stream qtySize is not read and keeps
-        // whatever value the object already had, which is 0 for a fresh instance.
-        if (version >= 28) {
-            qtySize = in.readLong();
-        }
-        range = (ChartRangeEnum) in.readObject();
-        studies = (ListTO) in.readObject();
-        symbol = in.readString();
+        final ChartAggregationPeriodEnum newPeriod = (ChartAggregationPeriodEnum) in.readObject();
+        // Must mirror the gate in writeTo: on an older stream qtySize is not read and goes back to
+        // its default, so a reused instance does not keep the quantity of an earlier request.
+        final long newQtySize = (version >= QTY_SIZE_MIN_FORMAT) ? in.readLong() : DEFAULT_QTY_SIZE;
+        final ChartRangeEnum newRange = (ChartRangeEnum) in.readObject();
+        final ListTO newStudies = (ListTO) in.readObject();
+        final String newSymbol = in.readString();
+        // Nothing is assigned until every read and cast above has succeeded.
+        period = newPeriod;
+        qtySize = newQtySize;
+        range = newRange;
+        studies = newStudies;
+        symbol = newSymbol;
     }
 
     @Override
